Callers of extractFirst who want only what sits inside a matched element must strip the opening tag and the balancing close tag themselves. extractFirst should optionally return just the inner content, computed from positions the matcher already knows.

extractFirst finds pBegin, moves startPos just past it, and then balances "<type" openings against "</type>" closings until numberOfOpen reaches zero. At that point endPos sits just past the balancing close tag. The method then returns pContents.substring(startPos - pBegin.length(), endPos), which is the opening tag and the close tag together with everything between them. The position where the inner text starts (startPos) and the position where it ends (endPos - endStringLength) are both known at that moment, but callers never get them. Anyone who wants the text inside has to cut pBegin and "</" + pType + ">" off the result, and this repeats work the matcher has already done.

I want to keep the three-argument extractFirst exactly as it is, because existing callers expect the full fragment. It will delegate to a new overload that takes a boolean pInnerOnly and passes false. Inside that overload, the only extra step is a branch before the final return. I prefer this to post-processing the full fragment with a second indexOf or a length trim. The balancing loop already has the exact bounds, so a second search would only risk choosing a different close tag.

For the test page, extractFirst(tPage, "div", "<div class=\"line\">") still returns "<div class=\"line\">人<div>之</div>初</div>". With pInnerOnly true it returns "人<div>之</div>初". The nested pair stays, and only the outer opening and closing tags are dropped. When nothing matches, or when the fragment is never closed, the early "" returns still apply, so the inner variant also gives "" in those cases.

The end bound cannot fall below startPos. The final decrement only happens after endString is found at or after the search start, which begins at startPos, so endPos - endStringLength >= startPos. An empty element such as "<div class=\"line\"></div>" gives "". One subtlety needs a note in the comment: pBegin should be the complete opening tag. If someone passes "<div class=\"line\"" without the ">", the inner text would begin with ">". A test should pin down the nested case, the empty element, and the fact that the three-argument form is unchanged. extractAll is left alone for now.

@@ -10,6 +10,14 @@
 
 public class HTMLParser {
 	public static String extractFirst(String pContents, String pType, String pBegin) {
+		return extractFirst(pContents, pType, pBegin, false);
+	}
+
+	/*
+	 * With pInnerOnly set, returns only the text between pBegin and the balancing close tag,
+	 * leaving both out. pBegin should then be the complete opening tag.
+	 */
+	public static String extractFirst(String pContents, String pType, String pBegin, boolean pInnerOnly) {
 		if (pContents != null) {
 			String startString = "<" + pType;
 			String endString = "</" + pType + ">";
@@ -43,6 +51,11 @@
 
 				// tempEndPos already points just past the matching end tag
 				endPos = tempEndPos;
+
+				if (pInnerOnly) {
+					// startPos already points just past pBegin; stop before the close tag.
+					return pContents.substring(startPos, endPos - endStringLength);
+				}
 
 				// The fragment runs from the start of pBegin to just past the balancing close tag.
 				return pContents.substring(startPos - pBegin.length(), endPos);
